Within each group of the history person filter, names are always sorted in case-sensitive String order, so "Zoe" comes before "anna". The search on the same screen ignores case, which makes the sorting look wrong, and there is no way to ask for anything else.

Callers should be able to choose, through `setNameOrder`, between today's order, an order that ignores case, and the reverse of that. A choice made while the list is on display should take effect at once and keep the typed search text. Callers that choose nothing must see exactly today's order.

The sort inside each group happens in `groupPersons`, which calls `value.sortWith(AlarmGroupNameComparator())` for every group with more than one entry. The comparator takes no options and ends in `compareValues(person.name, person1.name)`. For two strings this is plain String order, so every upper-case basic Latin letter sorts before every lower-case one. The comment on the comparator already admits that "Zoe" sorts before "anna".

That order sits badly beside the search. The comment on `filterPersons` describes the match as a case-insensitive substring test, so a user who types "an" never has to think about capitals. The list that comes back still splits names by the case of their first letter. Someone scanning a long group for "anna" has to look past every capitalised name first.

I want the order to be a choice rather than a silent replacement. `AlarmPersonFilterFragment` calls `filterPersons(this)` and observes the result, and it would get a different sequence if I simply changed the comparison. Changing the default is a separate product decision. The present order therefore becomes the default value of a new `NameOrder` enum, and the two other values are opt-in.

There are three values because they cover what a person list reasonably needs. `CASE_SENSITIVE` is today's behaviour, `IGNORE_CASE` is the readable ascending order, and `IGNORE_CASE_REVERSED` lets a user start from the end of the alphabet. I leave out a reversed case-sensitive order, because it would carry the same oddity with capitals and I see no use for it. An enum also reads better at the call site than two booleans, which would allow that fourth combination anyway.

The next question is where the choice lives. One option is an extra parameter on `filterPersons`, but each call there builds a new `switchMap` chain. A caller who wanted to change the order would have to call it again, observe the new chain and drop the old observer. The order is something a user may switch while looking at the list, so it fits better as state in the view model, next to `persons` and the query.

The class already has a pattern for such state. `persons` is a plain field, and its comment says that observers learn of a new list only through the query value that `setPersons` posts. I follow the same pattern: `nameOrder` is a plain private field, and `setNameOrder` stores the new value and then sends the current query again. A second LiveData merged with the query would also work, but it would need a combined trigger type and would change the shape of `filterPersons` for no extra benefit.

Sending the query again has to preserve what the user typed. `setPersons` posts "" and discards the text, which would be wrong here, because changing the order says nothing about the search. So `setNameOrder` reads `queryLiveData.value` and passes it to `setQuery`. The `value` property is nullable, so I use `orEmpty()`, and an absent value then simply means an empty query. Because this goes through `setValue`, the new method must run on the main thread like `setQuery`, and its comment says so.

If the requested order equals the current one, `setNameOrder` returns early. A selection control may well report its initial choice when it is set up, and regrouping everyone for that would be wasted work. Nothing is lost by returning, since any list already emitted was sorted with that same order. When nothing observes the chain, sending the query again costs next to nothing, and the stored order is used the next time the groups are built.

Take a group holding "Zoe" and "anna". Under the present lines `compareValues("Zoe", "anna")` is negative, because 'Z' is 90 and 'a' is 97, so the result is "Zoe", "anna". With `CASE_SENSITIVE` the same call runs and the result is the same. With `IGNORE_CASE` the comparison is effectively between 'z' and 'a', which is positive, so the result is "anna", "Zoe". `IGNORE_CASE_REVERSED` swaps the two arguments and gives "Zoe", "anna" again, this time for the right reason.

A group of "anna", "Ben" and "Anna" shows the tie. Today it sorts to "Anna", "Ben", "anna". A comparison that only ignores case would call "anna" and "Anna" equal, and a stable sort would then leave them in whatever sequence the list arrived. I add a fallback to plain String order for such ties, so `IGNORE_CASE` always gives "Anna", "anna", "Ben" and `IGNORE_CASE_REVERSED` always gives "Ben", "anna", "Anna". The fallback also keeps the comparator consistent, since it only refines a tie.

I considered a locale-aware `Collator`, which would also place accented letters properly. With `IGNORE_CASE`, a name starting with "É" still sorts after "Zoe", as it does today. Collation depends on the device language and raises questions about strength settings, so it goes beyond a simple choice about case. The enum leaves room for such a value later.

`AlarmGroupNameComparator` is internal, so other code in the module, probably at most a test, might construct it without arguments. Giving its constructor parameter a default of `CASE_SENSITIVE` keeps that call compiling with the same result. The casts to `PersonFilterItem` stay as they are. Several comments do need to change with the behaviour: the file header, the notes on `groupPersons`, `filterPersons` and `setPersons`, and the comparator's claim that names are always compared in a case-sensitive way. For `setPersons` it is worth stating that the order survives a new list although the query does not.

Tests should pin the default first: without any call to `setNameOrder`, "Zoe" comes before "anna". They should then check both other orders, including the "Anna" and "anna" tie with the input given in either sequence. A further test should observe `filterPersons`, set the query to "an", change the order, and check that a new map arrives which is still filtered by "an". Two last cases are that repeating the current order causes no emission, and that the chosen order still holds after `setPersons`.

@@ -2,8 +2,10 @@
  * Holds the person list and search query behind a history person filter, and groups matching
  * persons by the device name of their type. setPersons stores the list and posts an empty query.
  * That query change drives the switchMap in filterPersons, which filters the list and regroups it
- * on every query. Until setPersons has run, grouping works on an empty list. The other public
- * methods pass use-case results straight through.
+ * on every query. setNameOrder picks how names are sorted inside each group and repeats the
+ * current query, so that the groups on display are rebuilt in the new order. Until setPersons has
+ * run, grouping works on an empty list. The other public methods pass use-case results straight
+ * through.
  */
 package app.alarm.history
 
@@ -45,9 +47,16 @@
     private var persons: List<Person>? = null
 
     /**
+     * Only setNameOrder sets this field. Like persons it is not observable, so setNameOrder repeats
+     * the current query to make observers see the new order.
+     */
+    private var nameOrder: NameOrder = NameOrder.CASE_SENSITIVE
+
+    /**
      * Keys come from getDeviceName(person.type), so three persons of two types give two groups.
-     * Each group holds PersonFilterItems sharing the listener. The map is returned in a new
-     * MutableLiveData whose value is already set, which switchMap then emits.
+     * Each group holds PersonFilterItems sharing the listener, sorted by name in the current
+     * nameOrder. The map is returned in a new MutableLiveData whose value is already set, which
+     * switchMap then emits.
      */
     private fun groupPersons(persons: List<Person>, listener: PersonFilterListener): LiveData<PersonGroupMap> {
         val personGroupMap = PersonGroupMap()
@@ -66,7 +75,7 @@
         // Sorting is skipped for groups of one, which are already in order.
         for ((_, value) in personGroupMap) {
             if (value.size > 1) {
-                value.sortWith(AlarmGroupNameComparator())
+                value.sortWith(AlarmGroupNameComparator(nameOrder))
             }
         }
 
@@ -93,9 +102,23 @@
     }
 
     /**
+     * Sorts the names inside each group in the given order from now on. Observers of filterPersons
+     * get the regrouped list at once, still filtered by the current query. Setting the order that
+     * is already in use does nothing. Must run on the main thread, like setQuery.
+     */
+    fun setNameOrder(order: NameOrder) {
+        if (order == nameOrder) {
+            return
+        }
+
+        nameOrder = order
+        setQuery(queryLiveData.value.orEmpty())
+    }
+
+    /**
      * Each call builds a new switchMap chain bound to the listener it is given. The match is a
      * case-insensitive substring test, so "an" keeps both "Anna" and "Johan". An empty query keeps
-     * everyone.
+     * everyone. A change of name order emits the groups again for the same query.
      */
     fun filterPersons(listener: PersonFilterListener): LiveData<PersonGroupMap> {
         return queryLiveData.switchMap { searchQuery ->
@@ -109,21 +132,50 @@
     fun setPersons(personList: List<Person>) {
         persons = personList
         // postValue allows calls from a background thread. It also resets the query to "", which
-        // discards any text the user had typed.
+        // discards any text the user had typed. The order chosen with setNameOrder is kept.
         queryLiveData.postValue("")
     }
 
     /**
+     * How names are sorted inside each group. It has no effect on the order of the groups.
+     */
+    enum class NameOrder {
+        /** Plain String order, so "Zoe" sorts before "anna". */
+        CASE_SENSITIVE,
+
+        /** String order ignoring case, so "anna" sorts before "Zoe". */
+        IGNORE_CASE,
+
+        /** The reverse of IGNORE_CASE, so "Zoe" sorts before "Ben" and "Ben" before "anna". */
+        IGNORE_CASE_REVERSED
+    }
+
+    /**
      * Both arguments are cast to PersonFilterItem, which throws ClassCastException for any other
-     * type. Names are compared in String order, which is case-sensitive, so "Zoe" sorts before
-     * "anna".
+     * type. Names are compared in the given order, which is case-sensitive unless the caller
+     * chooses another.
      */
-    internal class AlarmGroupNameComparator<T> : Comparator<T> {
+    internal class AlarmGroupNameComparator<T>(
+        private val order: NameOrder = NameOrder.CASE_SENSITIVE
+    ) : Comparator<T> {
 
         override fun compare(ag1: T, ag2: T): Int {
             val person = (ag1 as PersonFilterItem).person
             val person1 = (ag2 as PersonFilterItem).person
-            return compareValues(person.name, person1.name)
+            return when (order) {
+                NameOrder.CASE_SENSITIVE -> compareValues(person.name, person1.name)
+                NameOrder.IGNORE_CASE -> compareIgnoringCase(person.name, person1.name)
+                NameOrder.IGNORE_CASE_REVERSED -> compareIgnoringCase(person1.name, person.name)
+            }
+        }
+
+        /**
+         * Names that differ only in case fall back to String order, so "Anna" and "anna" always
+         * come out in the same sequence.
+         */
+        private fun compareIgnoringCase(name: String, name1: String): Int {
+            val result = name.compareTo(name1, ignoreCase = true)
+            return if (result != 0) result else name.compareTo(name1)
         }
     }
 }
